When several people work on the same report, one user's activity damages another's undo history. As soon as anyone sends a command, even a caret move, everything other users had undone can no longer be redone. Caret moves from two users taking turns also pile up as separate entries and push real edits out of reach of undo.

A new command should end only its sender's own redo steps, and a user's successive caret moves should count as one step even when others act in between. Undo and redo histories must each stay limited to 100 entries.

The undo queue is shared by everyone who edits the report, but undo and redo are requested per user. Both methods take a userId and use getLastUserCmd to find the latest entry belonging to that user, in the command list for undo and in the redo list for redo. So the redo list can already hold entries of several users side by side, and each user only ever takes back their own.

The recording side does not follow that idea. In addUndoCmd, a non-empty redo list is replaced with a new, empty UndoCmds whenever any command arrives, and the comment there says outright that it does not matter whose entries were in it. This is the right rule for a single user, where a new command starts a new branch of history. With two users it means that one person's keystroke or click silently ends the other's chance to redo.

A small example shows it. The command list holds A1 and B1, and user A undoes. The list becomes B1 and the redo list becomes A1. Now user B sends B2. Today the redo list is emptied, so when A asks for redo, the method finds size 0 and returns without doing anything. With the new rule, B2 removes only B's entries from the redo list, of which there are none. The redo list still holds A1, and A's redo gives the command list B1, B2, A1, with A1 applied on top of the current state.

The caret compression has the same blind spot. It compares the new command only with the very last entry in the list, so a run of caret moves collapses only while nobody else does anything. If A and B click around in turn, the last entry always belongs to the other user and every move becomes its own entry.

That matters because the list is capped by MAX_UNDO_LEN. Take ten real edits followed by sixty caret moves each from A and B, strictly alternating. Today that is 130 entries, so the oldest thirty are folded into the tail, and all ten edits are among them. Neither user can undo any real work. If the new caret move is instead compared with the same user's latest entry, wherever it sits, each user keeps one caret entry and the list holds twelve.

I look up that entry with getLastUserCmd, which is exactly the search undo uses. If the entry found is a caret move and the new command is one too, the old one is removed from its place and the new one goes to the end. Other users' entries in between are untouched. If the user's latest entry is a real edit, the caret move is simply added, so an edit still separates two runs of caret moves.

There is one visible consequence: undoing a caret move now goes back to before the whole run, even if someone else acted during it. That already holds for uninterrupted runs, so it makes the two cases agree. The replay after an undo also runs the other users' entries without the dropped caret position. Their commands probably do not depend on someone else's caret, and the current state itself is computed before the compression happens, so it is not affected.

I considered letting caret moves leave their own sender's redo steps alone, as some editors do. I decide against it. Edit commands probably act at the sender's caret, so redoing one after that user has moved elsewhere could put text in the wrong place. A user's own new command of any kind therefore still ends that user's redo steps, and only the effect on other people changes. Keeping a separate queue per user would be a cleaner separation on paper, but all entries have to replay in one common order from one tail, and the queue type is probably part of what is stored with the report.

Keeping foreign redo entries breaks something that the present lines get for free. Today the command list and the redo list together never exceed 100, because undo and redo only shift entries between them and every new command clears the redo side. Redo can therefore append without checking the length. Once B can fill the command list to 100 while A's undone entry waits, A's redo would take it to 101 and nothing would trim it until the next command. For that reason the folding loop moves into a helper, setCmdsAndFoldOldest, which both recording and redo go through. In that case the oldest entry is applied to the tail and the list is back at 100. The current state is not touched by the folding.

The redo list needs a bound too. Someone who undoes a few steps and never comes back would leave those entries in the queue, where the next command of any user used to sweep them away. Undo now drops entries from the front once the redo list passes MAX_UNDO_LEN. The front is the right end, because redo takes a user's highest index first, so the entry at index 0 is the one its owner would reach last and no gap appears in the middle of anyone's steps. Nothing has to be applied to the tail for it, since an undone entry is not part of the state. A single user working alone never hits this limit, as the command list they undo from holds at most 100.

Redoing on top of other users' newer commands means that an entry runs with page breaks captured before those commands. I accept that because undo already does the same: when it takes an entry out of the middle, the later ones replay with the page breaks recorded while it was still there. Redo marks the first dirty page as 0 afterwards, as it does now, so the page breaks should be worked out again from the start.

The kind check and the user lookup are now needed in more than one place, so they go together into a getUserId helper that throws Err.err() for an entry that is not a report command, just as getLastUserCmd does. Every recorded command is now asked for its user, where recording used to ask only for caret moves. It still has to be checked that UserIdGetter answers for each kind of command, but undo already puts that question to every entry it passes over, so a command without a user would already be a problem there.

Callers need no changes. The logic invoker creates an applier for the incoming state, calls undo, redo or the MM, and reads getValue, and all of those keep their signatures. Because the history travels through getValue, the surviving redo entries must sit in undoQueue itself, and they do.

Tests should pin down the A1, B1, B2 sequence with a successful redo by A, and the same sequence with a further command from A, where A's redo must do nothing while B's undone entries survive. They should cover alternating caret moves ending in one entry per user, an edit between two caret moves of one user keeping both, a redo into a full list leaving exactly 100 entries with a current state that equals a replay from the tail, and a redo list that stops growing at 100 by losing its first entry.

@@ -3,8 +3,9 @@
  * current report state and appended to the queue's command list, along with the page breaks it
  * started from. Past 100 entries, the oldest are applied to the queue's tail state and dropped.
  * Undo moves a user's latest entry to the redo list and replays the rest from the tail; redo moves
- * one entry back and applies it. The fields cur and undoQueue hold the state these calls share,
- * and getValue reads it out.
+ * one entry back and applies it. All users share one queue, but a new command ends only the redo
+ * steps of the user who sent it, and caret moves are collapsed per user. The fields cur and
+ * undoQueue hold the state these calls share, and getValue reads it out.
  */
 package lorvotec.logic.undo;
 
@@ -23,6 +24,7 @@
 
 public class ReportUndoApplierMM {
 
+	// Applies to the command list and to the redo list, each counted over all users.
 	private static final int MAX_UNDO_LEN = 100;
 	
 	private final ReportApplier mmfactory;
@@ -76,10 +78,20 @@
 	
 	private void addUndoCmd(UndoCmd ucmd) {
 		UndoCmds redo = undoQueue.getRedo();
-		UndoCmds cmds = undoQueue.getCmds();
+
+		// A new command ends the redo steps of its own user only. What other users have undone
+		// stays available to them.
+		if (redo.size() > 0) {
+			undoQueue = undoQueue.setRedo(removeUserCmds(getUserId(ucmd), redo));
+		}
+
+		setCmdsAndFoldOldest(addAndCompressSetCaret(undoQueue.getCmds(), ucmd));
+	}
+
+	// Makes cmds the command list of the queue and keeps it within the limit. The tail changes
+	// together with the list, so replaying the list from the tail still gives the same state.
+	private void setCmdsAndFoldOldest(UndoCmds cmds) {
 		ReportState tail = undoQueue.getTail();
-
-		cmds = addAndCompressSetCaret(cmds, ucmd);
 		
 		// the oldest commands beyond the limit are folded into the tail state
 		while (cmds.size() > MAX_UNDO_LEN) {
@@ -89,35 +101,21 @@
 			cmds = cmds.remove(0);
 		}
 		
-		// Any new command empties the redo list, whichever user's entries it held.
-		if (redo.size() > 0) {
-			redo = new UndoCmds();
-			undoQueue = undoQueue.setRedo(redo);
-		}
-		
 		undoQueue = undoQueue.setTail(tail);
 		undoQueue = undoQueue.setCmds(cmds);
 	}
 
-	// consecutive caret moves of the same user collapse into a single entry
+	// Successive caret moves of the same user collapse into a single entry. Entries of other users
+	// may lie between them; those keep their order.
 	private UndoCmds addAndCompressSetCaret(UndoCmds cmds, UndoCmd cur) {
-		UndoCmd last = cmds.size() == 0 ? null : cmds.get(cmds.size() - 1);
-		if (last != null) {
-			if (!last.getCmdKind().isReportCmd()) {
-				throw Err.err();
-			}
-			if (cur.getCmdKind().isReportCmd()) {
-				ReportCmd lastCmd = last.getCmdKind().asReportCmd();
-				ReportCmd curCmd = cur.getCmdKind().asReportCmd();
-				if (	last != null && 
-						isCaretMove(lastCmd) && 
-						isCaretMove(curCmd) && 
-						UserIdGetter.getUserId(lastCmd).equals(UserIdGetter.getUserId(curCmd))
-				) {
-					// The earlier caret move is dropped rather than folded into the tail, so
-					// replays after an undo skip it.
-					cmds = cmds.remove(cmds.size() - 1);
-				}
+		int lastIx = getLastUserCmd(getUserId(cur), cmds);
+		if (lastIx != -1) {
+			ReportCmd lastCmd = cmds.get(lastIx).getCmdKind().asReportCmd();
+			ReportCmd curCmd = cur.getCmdKind().asReportCmd();
+			if (isCaretMove(lastCmd) && isCaretMove(curCmd)) {
+				// The earlier caret move is dropped rather than folded into the tail, so
+				// replays after an undo skip it.
+				cmds = cmds.remove(lastIx);
 			}
 		}
 		cmds = cmds.add(cur);
@@ -160,6 +158,12 @@
 		}
 		UndoCmd cmd = cmds.get(lastIx);
 		redo = redo.add(cmd);
+		// Commands of other users leave these entries alone, so the list needs a limit of its own.
+		// The first entry is the one its user would redo last. It is not part of the state, so it
+		// can be dropped without applying it to the tail.
+		while (redo.size() > MAX_UNDO_LEN) {
+			redo = redo.remove(0);
+		}
 		cmds = cmds.remove(lastIx);
 		// The current state is rebuilt by replaying every remaining entry from the tail, which can
 		// mean up to 100 apply calls.
@@ -169,14 +173,28 @@
 		undoQueue = undoQueue.setRedo(redo);
 	}
 	
+	private String getUserId(UndoCmd cmd) {
+		if (!cmd.getCmdKind().isReportCmd()) {
+			throw Err.err();
+		}
+		return UserIdGetter.getUserId(cmd.getCmdKind().asReportCmd());
+	}
+	
+	// Drops every entry of the given user; the entries of other users keep their order.
+	private UndoCmds removeUserCmds(String userId, UndoCmds cmds) {
+		// Going backwards keeps the indexes still to be visited valid after a removal.
+		for (int i = cmds.size() - 1; i >= 0; i--) {
+			if (getUserId(cmds.get(i)).equals(userId)) {
+				cmds = cmds.remove(i);
+			}
+		}
+		return cmds;
+	}
+	
 	private int getLastUserCmd(String userId, UndoCmds cmds) {
 		int lastIx = cmds.size() - 1;
 		for (; lastIx >= 0; lastIx--) {
-			UndoCmd cmd = cmds.get(lastIx);
-			if (!cmd.getCmdKind().isReportCmd()) {
-				throw Err.err();
-			}
-			if (UserIdGetter.getUserId(cmd.getCmdKind().asReportCmd()).equals(userId)) {
+			if (getUserId(cmds.get(lastIx)).equals(userId)) {
 				return lastIx;
 			}
 		}
@@ -196,10 +214,12 @@
 		UndoCmd cmd = redo.get(lastIx);
 		redo = redo.remove(lastIx);
 		cmds = cmds.add(cmd);
-		// Redo needs no replay: the entry is applied once on top of the current state.
+		// Redo needs no replay: the entry is applied once on top of the current state, which may
+		// include commands that other users sent after the undo.
 		cur = apply(cur, cmd);
 		markPBreaksDirty();
-		undoQueue = undoQueue.setCmds(cmds);
+		// Those commands may have filled the list already, so the limit is enforced here as well.
+		setCmdsAndFoldOldest(cmds);
 		undoQueue = undoQueue.setRedo(redo);
 	}
 
